A single damaged resourceMap.json spoils cache lookups. When the file for one record cannot be parsed, listing all CDN caches stops at that record, so it and every less recently accessed record go missing from the result. Looking that game up by id returns nothing, as if it had never been cached. A missing file, by contrast, just yields a record without a resource map. Treat a file that cannot be read or parsed the same way: log the failure, return the record with a null map, and keep listing the rest. Both lookups should follow the same row-reading rules.

The trouble starts in readResourceMap. It guards the reading of resourceMap.json with a try whose catch ignores everything, but the Gson call sits after that try, outside any protection. A file that exists and holds malformed JSON therefore makes the function throw. A missing file, on the other hand, returns null early and does no harm. Two states that mean nearly the same thing to a caller, no usable map, end up behaving very differently.

The ignored read error makes this worse. If readLine fails halfway, the StringBuilder keeps the lines gathered so far, and that fragment goes on to Gson. A cut-off JSON object is not valid, so a quietly swallowed I/O problem comes back a moment later as a parse exception from a place that does not expect one.

Where that exception lands decides the damage. In queryByGameId the whole while loop sits inside one try, so the throw leaves the loop before data is assigned for that row. It is logged as a queryCaches exception, the cursor is closed, and the function returns null when no earlier row matched. In queryAll the comment states the equivalent: an exception while reading rows is logged, and only the rows built before it are returned.

Take three records ordered by access, A, B and C, none of them broken or expired, where B's file contains only an opening brace, a quoted key and a colon. Today queryAll returns a list holding just A. B disappears because of its own file, and C disappears although nothing is wrong with it. Since the sort is accessed_ts descending, the records lost are always the damaged one and those less recently used than it, which are probably the very ones a cleanup pass wants to see.

With the new reading, the same three rows give A with its map, B with a null resource map, and C with its map. For B alone, queryByGameId gives null today and will give B's record with its md5, root path, timestamps, state and version, and no map. That is the record it already produces when the file is absent.

The fix belongs in readResourceMap rather than in the loops. One try there can cover reading and parsing together, log the exception with the file it concerns, and return null. A read error then never hands a fragment to the parser, and the loops never see a map failure at all. The function already promises a nullable map, so its signature stays as it is.

I consider catching per row in the loop and skipping the row that fails. That would save C but still hide B, and a hidden record is one that nobody can delete or replace through these lookups. It would also keep queryByGameId answering as if the game were not cached, and insertCache does not check for an existing row, so a caller that reacts by inserting again could build up duplicates. Returning the record with less in it is the more honest answer.

Another possibility is to mark the record as broken as soon as its map fails to parse, since such a state exists. I do not want a lookup to write to the provider as a side effect, and a read error may be temporary. Deciding that a cache is broken is better left to the code that manages caches.

Reading becomes simpler along the way. File.readLines closes the file whether or not it succeeds, and joining the lines with an empty string produces the same text the StringBuilder loop builds, so the hand-managed streams and their imports have no further use. readLines decodes as UTF-8, while InputStreamReader without a charset takes the platform default, which on Android is UTF-8 as well. An empty file still gives null through the same TextUtils check, and without a log entry, because an empty file raises no exception.

Both lookups also carry their own copy of the query handling and the row conversion: the same column reads, the same fallback for zip_version, the same test on the cache state. If the rules for a row are meant to match, they should exist once. I make queryAll's loop into a shared private row reader that takes an open cursor and closes it, and put the query with its SQLiteException handling into a second small helper. Each lookup then only states its selection, its order and what it does with the rows.

For queryByGameId the shared reader means collecting every matching row and taking the last. This keeps the rule in its present comment, where each matching row replaces the one before and the last the cursor returns wins. The work is about the same too, since the present loop already loads a map for each matching row outside the two excluded states. No match gives an empty list and so null, and a failed query still gives null before any reading starts.

There is one visible shift with duplicates. If a game id has two rows and only the second has a damaged map, the present code returns the first row, because the second never gets assigned. The new code returns the second, without a map. That follows the last-row rule more faithfully, but it is a difference. Failures that do not come from the map, such as a column that cannot be read, still end the reading with the earlier rows kept, and I leave that as it is.

The point to check outside this object is how a null map is used. Both GameDetailViewModel and CdnZipHelper call queryByGameId, and until now a damaged file reached them as no record at all. They will now get a record whose map is null. A missing file already produces exactly that, so they probably cope with it, but any place that reads the map without a null check should be confirmed before this goes out.

Tests should pin the three-row case: with B's file truncated, queryAll returns all three in order, B's map is null, and A and C keep theirs. A second test should look up B by id and expect its stored fields with a null map, and a third should compare that with the result for a deleted file. I also want cases for an empty file, for no matching row, and for two rows sharing an id where the last one wins. A check that the cursor is closed after each lookup guards the helper split.

@@ -4,8 +4,8 @@
  * cache_state and zip_version. Writes go through toContentValues and then insertRow, updateRows or
  * deleteRows, and each turns the resolver's result into a Boolean. Reads build CdnCacheData from
  * cursor rows. For cache states other than the two excluded ones, they also load the resource map
- * from resourceMap.json under the row's root path. Most failures are logged or swallowed and
- * reported as false or null.
+ * from resourceMap.json under the row's root path; a map that cannot be read or parsed leaves the
+ * record without one. Most other failures are logged or swallowed and reported as false or null.
  */
 package com.fenririx.play.game.cdnCache
 
@@ -18,12 +18,8 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import fileio.StreamUtils as IoUtils
 import com.fenririx.Logger
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 
 object CdnCacheRepository {
     /**
@@ -61,38 +57,29 @@
     }
 
     /**
-     * Returns null when resourceMap.json is missing or nothing could be read from it; otherwise
-     * Gson parses the text into a map whose values are PageResource objects.
+     * Returns null when resourceMap.json is missing or empty, and also when it cannot be read or
+     * parsed, so a damaged file counts the same as an absent one. Otherwise Gson parses the text
+     * into a map whose values are PageResource objects.
      */
     private fun readResourceMap(rootPath: String): Map<String, PageResource>? {
         val resourceMap = File("$rootPath/resourceMap.json")
         if (!resourceMap.exists()) {
             return null
         }
-        val sb = StringBuilder()
-        var fis: FileInputStream? = null
-        var br: BufferedReader? = null
-        try {
-            fis = FileInputStream(resourceMap)
-            br = BufferedReader(InputStreamReader(fis))
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                sb.append(line)
+        return try {
+            // readLines closes the file whether reading succeeds or not.
+            val json = resourceMap.readLines().joinToString("")
+            if (TextUtils.isEmpty(json)) {
+                null
+            } else {
+                val gson = Gson()
+                gson.fromJson<Map<String, PageResource>>(json, object : TypeToken<Map<String, PageResource>>() {}.type)
             }
-        } catch (ignored: Exception) {
-        } finally {
-            // Both streams are closed in finally whether reading succeeded or not, and a read
-            // error leaves whatever was read so far in sb.
-            IoUtils.closeQuietly(br)
-            IoUtils.closeQuietly(fis)
-        }
-        val json = sb.toString()
-
-        return if (TextUtils.isEmpty(json)) {
+        } catch (ex: Exception) {
+            // A read error or malformed JSON must not reach the row loop, where it would end the
+            // reading and hide this record and every one after it.
+            Logger.error(TAG, "readResourceMap exception: $ex, file: $resourceMap")
             null
-        } else {
-            val gson = Gson()
-            gson.fromJson<Map<String, PageResource>>(json, object : TypeToken<Map<String, PageResource>>() {}.type)
         }
     }
 
@@ -139,6 +126,30 @@
         }
     }
 
+    /**
+     * Queries all columns of the matching rows. Returns null when the query throws a
+     * SQLiteException or the resolver gives no cursor; otherwise the cursor still has to be
+     * closed, which readRows does.
+     */
+    private fun openCursor(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): Cursor? {
+        return try {
+            context.contentResolver.query(
+                CONTENT_URI,
+                null,
+                selection,
+                selectionArgs,
+                sortOrder
+            )
+        } catch (ex: SQLiteException) {
+            null
+        }
+    }
+
     /** Removes every row with this game id; true when a row was deleted. */
     fun deleteCache(context: Context, cacheData: CdnCacheData): Boolean =
         deleteRows(context, "game_id=?", arrayOf(cacheData.gameId))
@@ -154,23 +165,25 @@
 
     /**
      * Returns null if the query threw or gave no cursor. Otherwise rows come ordered by most
-     * recent access, with ties broken by most recent download. An exception while reading rows is
-     * logged, and the rows built before it are still returned.
+     * recent access, with ties broken by most recent download. A record whose resource map is
+     * damaged is listed with a null map.
      */
     fun queryAll(context: Context): List<CdnCacheData?>? {
-        var cursor: Cursor? = null
-        try {
-            cursor = context.contentResolver.query(
-                CONTENT_URI, null, null, null,
-                "accessed_ts DESC, download_ts DESC"
-            )
-        } catch (ex: SQLiteException) {
-        }
+        val cursor = openCursor(context, null, null, "accessed_ts DESC, download_ts DESC")
         if (cursor == null) {
             return null
         }
 
-        val list = ArrayList<CdnCacheData?>()
+        return readRows(cursor)
+    }
+
+    /**
+     * Builds one record per row, in cursor order, and closes the cursor. A missing or damaged
+     * resource map only leaves that record's map null. Any other exception while reading rows is
+     * logged and ends the reading, and the rows built before it are still returned.
+     */
+    private fun readRows(cursor: Cursor): List<CdnCacheData> {
+        val list = ArrayList<CdnCacheData>()
         try {
             while (cursor.moveToNext()) {
                 val gameId = cursor.getString(cursor.getColumnIndex("game_id"))
@@ -211,67 +224,17 @@
     }
 
     /**
-     * Returns null when the query throws, gives no cursor or matches no row.
+     * Returns null when the query throws, gives no cursor or matches no row that can be read. A
+     * record whose resource map is damaged is still returned, with a null map.
      */
     fun queryByGameId(context: Context, gameId: String): CdnCacheData? {
-        var cursor: Cursor? = null
-        try {
-            cursor = context.contentResolver.query(
-                CONTENT_URI, null,
-                "game_id=?", arrayOf(gameId),
-                null
-            )
-        } catch (ex: SQLiteException) {
-        }
+        val cursor = openCursor(context, "game_id=?", arrayOf(gameId), null)
         if (cursor == null) {
             return null
         }
 
-        var data: CdnCacheData? = null
-
-        try {
-            // Each matching row replaces data, so when several rows share the game id, the last
-            // one the cursor returns wins.
-            while (cursor.moveToNext()) {
-                val componentId =
-                    cursor.getString(cursor.getColumnIndex("game_id"))
-                val md5 = cursor.getString(cursor.getColumnIndex("md5"))
-                val rootPath = cursor.getString(cursor.getColumnIndex("root_path"))
-                val downloadTs =
-                    cursor.getLong(cursor.getColumnIndex("download_ts"))
-                val accessedTs =
-                    cursor.getLong(cursor.getColumnIndex("accessed_ts"))
-                val state = cursor.getInt(cursor.getColumnIndex("cache_state"))
-                var version: String? = ""
-                try {
-                    version = cursor.getString(cursor.getColumnIndex("zip_version"))
-                } catch (e: Exception) {
-                    // ignore
-                }
-                // the resource map is not read for cache states 1 and 2
-                val resourceMap =
-                    if (state == CdnCacheData.CACHE_STATE_BROKEN || state == CdnCacheData.CACHE_STATE_EXPIRED) {
-                        null
-                    } else {
-                        readResourceMap(rootPath)
-                    }
-                data = CdnCacheData(
-                    componentId,
-                    md5,
-                    rootPath,
-                    resourceMap,
-                    downloadTs,
-                    accessedTs,
-                    state,
-                    version
-                )
-            }
-        } catch (ex: Exception) {
-            Logger.error(TAG, "queryCaches exception: $ex")
-        } finally {
-            cursor.close()
-        }
-        return data
+        // When several rows share the game id, the last one the cursor returns wins.
+        return readRows(cursor).lastOrNull()
     }
 
     /**
